Replacing the outer boundary of a face means changing its loop and its orientation together, but each setter notifies listeners on its own. Listeners are therefore called in between, when the new loop still carries the old orientation, and may act on a boundary nobody intended.

I want loop and orientation to be replaceable as one change with one notification. A longer revision should also be able to hold notifications back until it is finished, or be abandoned, restoring the earlier pair silently. Overlapping revisions, and ending one never started, should be refused. Single setter calls outside a revision must notify as today.

The outer bound of a face is described by two values that only mean something together: the loop, and the flag saying whether the loop is taken in its own direction or reversed. The class lets me give both at construction, but afterwards the pair can only be altered with notification through the inherited setBound and setOrientation, one value at a time; initializeAttributes assigns both but fires no change event.

The comment on changeListeners says that both setters reach this class's listener set through the overridden fireChangeEvent. That method has no notion of a larger change: it returns if changeListeners is null and otherwise goes straight into the loop over the listeners. Two setter calls therefore mean two rounds of notification, and the first happens while the pair is half replaced.

Take a bound that holds loop A with orientation true, which should become loop B with orientation false, and one registered listener. Under the present lines setBound(B) calls the listener while the object says B and true. Then setOrientation(false) calls it again, now with B and false. The first state is a boundary running the wrong way round. A listener that redraws or recomputes a normal from it does wasted work at best, and at worst keeps a wrong result. Swapping the order of the calls only changes the wrong state to A and false.

The common case needs just one operation that takes both values. I add replaceBoundary, which assigns Bound and Orientation exactly as the two-argument constructor does and then calls fireChangeEvent once. In the example the listener is called a single time and finds B and false. Direct assignment suits this better than going through the two setters, because no notification can slip in between, and the constructor next to it already treats plain assignment as sufficient.

That does not cover an editor that works in several steps, or code that hands the bound to helpers which call the ordinary setters. For those I want a change that can be opened, worked on and then either finished or abandoned. While it is open, fireChangeEvent only remembers that it was called. Since the setters already go through that method, they need no alteration, and neither does any code that calls them.

One alternative is to override both setters here and let them consult the open state. That would duplicate inherited behaviour and still miss any other route into fireChangeEvent. Another is to ask callers to remove their listeners and add them back afterwards, but a caller rarely knows who else is registered, and the listeners would then never learn of the change at all. Deferring at the one point where notifications leave the object is smaller and catches everything.

Finishing has an ordering question. I read the pending flag, close the change, and only then call fireChangeEvent. If the change were still open at that moment, the call would merely set the flag again and nobody would hear anything. Closing first also means that a listener may open a fresh change on the same object, and that an exception thrown by a listener does not leave the bound stuck in the open state.

If nothing was signalled between opening and finishing, finishing stays silent. If something was, there is one notification, however many setter calls were made. I do not compare the final pair with the starting one to suppress it. The setters pass their calls on without my knowing whether the value differs, and putting the same Orientation object back after altering its content would look like no change when compared by reference.

Abandoning needs the pair as it was at the start, so opening stores both references. Abandoning assigns them back directly and drops the pending flag. No notification is right there, because listeners heard nothing of the intermediate values and the object ends where they last knew it. With the example, opening, calling setBound(B) and abandoning leaves A and true, and the listener is not called. Under the present lines the same attempt followed by setBound(A) costs two notifications.

The limit is that references are restored, not contents. If somebody alters the stored loop object itself during the change, abandoning does not undo that. Cloning the loop on opening would avoid it, but would replace an object that other parts of the model probably refer to, which is far worse. I state the limit in the comment instead. The stored values may also legitimately be null, so an explicit flag marks the open state rather than a null check on the saved loop.

I allow only one open change at a time, and opening a second one throws an IllegalStateException. Nesting by a counter would be easy for finishing but not for abandoning: an inner abandon would have to restore an inner starting pair, which calls for a stack of pairs that nobody needs yet. Finishing or abandoning without an open change throws the same exception, since it means the calls are out of balance. A helper that may run in either situation can ask isBoundaryChangeOpen first, and replaceBoundary works in both.

Teardown needs attention too. destruct calls super.destruct and then drops the listener set. With the new state it must also let go of the saved loop and orientation, otherwise a bound taken apart in the middle of a change keeps both alive and could have them written back by a late abandon. Clearing the whole state there means such a late call is refused instead.

Reading during an open change gives the working values. I keep getStepLine like that and say so in its comment, because hiding the working pair from serialization but not from the getters would be more confusing than helpful. The comment on clone gets a similar sentence: the copy takes the current pair and, being a new object, has no change open. Code that builds a bound with the no-argument constructor, as the object factory does, gets an object with nothing open, so its setters notify at once as they do now.

Tests should use a listener that counts calls and records the pair it finds. They should pin down one call with the final pair for replaceBoundary, no call while a change is open, one call after finishing several setter calls, and none after finishing an untouched change. Abandoning should restore both references, including null ones, without a call. I would also check the refusals for unbalanced use, replaceBoundary inside an open change, a listener that opens a new change from within its notification, and an abandon after destruct. A last case should confirm that two plain setter calls outside any change still give two notifications.

@@ -3,7 +3,9 @@
  * bound it extends, written as an IFCFACEOUTERBOUND STEP line. It declares its own stepLineNumber
  * and listener set, which hide the parent's fields of the same name. Numbering, serialization and
  * change notification therefore go through the members here, while Bound, Orientation and their
- * setters are inherited. Most framework hooks are final, which closes them to further subclasses.
+ * setters are inherited. Loop and orientation can also be replaced together, or revised between
+ * beginBoundaryChange and finishBoundaryChange, so that listeners never see a half-replaced pair.
+ * Most framework hooks are final, which closes them to further subclasses.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -20,9 +22,24 @@
 	private ArrayList<CloneableObject> attributeList = null;
 	/**
 	 * A listener set separate from the parent's; the inherited setBound and setOrientation reach
-	 * it through the overridden fireChangeEvent.
+	 * it through the overridden fireChangeEvent, which holds calls back while a boundary change is
+	 * open.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
+	/**
+	 * True between beginBoundaryChange and the matching finish or abandon. The saved pair cannot
+	 * stand in for this flag, because both of its values may be null.
+	 */
+	private boolean boundaryChangeOpen = false;
+	/**
+	 * True if fireChangeEvent was called while the boundary change was open.
+	 */
+	private boolean boundaryChangePending = false;
+	/**
+	 * The pair as it was when the boundary change was opened; null while none is open.
+	 */
+	private IfcLoop previousBound = null;
+	private BOOLEAN previousOrientation = null;
 	/**
 	 * Separate from the parent's field of the same name. setStepLineNumber sets this one, and
 	 * getStepLine, getStepParameter and toString read it.
@@ -40,6 +57,17 @@
 	}
 	
 	/**
+	 * Replaces loop and orientation as one change. Listeners are called once, after both values
+	 * are in place, whereas setBound followed by setOrientation calls them twice. Inside an open
+	 * boundary change the call is held back like any other.
+	 */
+	public void replaceBoundary(IfcLoop Bound, BOOLEAN Orientation) {
+		this.Bound = Bound;
+		this.Orientation = Orientation;
+		fireChangeEvent();
+	}
+	
+	/**
 	 * Same layout as the parent, with Bound at index 0 and Orientation at index 1, assigned
 	 * without firing change events.
 	 */
@@ -51,11 +79,13 @@
 	
 	/**
 	 * Clears the parent's state through super.destruct, then clears this class's own listener set,
-	 * which the parent cannot see.
+	 * which the parent cannot see. An open boundary change is dropped as well, so that the saved
+	 * pair is released and cannot be written back later.
 	 */
 	@Override
 	final void destruct() {
 		super.destruct();
+		closeBoundaryChange();
 		changeListeners = null;
 	}
 	
@@ -84,6 +114,7 @@
 	/**
 	 * Follows the parent's rules but uses this class's keyword and step number. For example,
 	 * number 5 with Bound and Orientation both null gives '#5= IFCFACEOUTERBOUND($,$);'.
+	 * While a boundary change is open, the line holds the values set so far.
 	 */
 	@Override
 	public String getStepLine() {
@@ -167,8 +198,78 @@
 		changeListeners = null;
 	}
 	
+	/**
+	 * Opens a boundary change. Until it is finished or abandoned, Bound and Orientation can be set
+	 * any number of times without listeners being called. Only one change can be open at a time.
+	 *
+	 * @throws IllegalStateException if a boundary change is already open
+	 */
+	public void beginBoundaryChange() {
+		if (boundaryChangeOpen) {
+			throw new IllegalStateException("A boundary change is already open");
+		}
+		this.previousBound = this.Bound;
+		this.previousOrientation = this.Orientation;
+		this.boundaryChangeOpen = true;
+	}
+	
+	/**
+	 * Keeps the current loop and orientation and calls the listeners once, or not at all if nothing
+	 * was set. The change is closed before the listeners run, so they may open another one.
+	 *
+	 * @throws IllegalStateException if no boundary change is open
+	 */
+	public void finishBoundaryChange() {
+		requireBoundaryChange();
+		boolean pending = boundaryChangePending;
+		closeBoundaryChange();
+		if (pending) fireChangeEvent();
+	}
+	
+	/**
+	 * Puts back the loop and orientation that were present when the change was opened. Listeners
+	 * are not called, since they heard nothing of the values in between. Only the two references
+	 * are restored; alterations made inside the loop or orientation object stay.
+	 *
+	 * @throws IllegalStateException if no boundary change is open
+	 */
+	public void abandonBoundaryChange() {
+		requireBoundaryChange();
+		this.Bound = this.previousBound;
+		this.Orientation = this.previousOrientation;
+		closeBoundaryChange();
+	}
+	
+	public boolean isBoundaryChangeOpen() {
+		return boundaryChangeOpen;
+	}
+	
+	private void requireBoundaryChange() {
+		if (!boundaryChangeOpen) {
+			throw new IllegalStateException("No boundary change is open");
+		}
+	}
+	
+	/**
+	 * Forgets the open change and the saved pair without touching Bound or Orientation.
+	 */
+	private void closeBoundaryChange() {
+		this.boundaryChangeOpen = false;
+		this.boundaryChangePending = false;
+		this.previousBound = null;
+		this.previousOrientation = null;
+	}
+	
+	/**
+	 * Calls the registered listeners. While a boundary change is open the call is only remembered,
+	 * and finishBoundaryChange passes it on to whoever is registered by then.
+	 */
 	@Override
 	protected void fireChangeEvent() {
+		if (boundaryChangeOpen) {
+			this.boundaryChangePending = true;
+			return;
+		}
 		if (changeListeners == null) return;
 		
 		for (ObjectChangeListener l : this.changeListeners) {
@@ -178,7 +279,8 @@
 	
 	/**
 	 * Creates an IfcFaceOuterBound instead of relying on the parent's clone, so the copy keeps
-	 * this type. The attributes are cloned, and the step number is left at 0.
+	 * this type. The attributes are cloned, and the step number is left at 0. An open boundary
+	 * change is not carried over; the copy takes the current pair and has no change open.
 	 */
 	@Override
 	public Object clone() {
